The rating tests can pass without the prompt ever appearing. `prompt()` hands back whatever dialog Robolectric last saw. If a launch shows nothing, a later section quietly clicks an old dialog that is already dismissed or still open, and its asserts still hold.

The threshold test also never shows that too few launches hold the prompt back. It only covers the day wait, and it never checks that the launch counter or install date actually moved.

The tests should fail whenever a prompt that ought to appear does not, or whenever a clicked prompt stays open. They should also cover both thresholds.

The rating half of this test class leans on Robolectric's `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog, or null if none has been shown in the test. The helper `prompt()` clears the rating preferences and backdates the install by two days. It records two launches, calls `start()` and returns the cast result of `getLatestDialog()`. It never asks whether that dialog was created by this start. `ratingButtonsOpenTheStoreWaitOrStop` calls `prompt()` three times in one test, so from the second call onward an older dialog is always on record.

Take the second call, which leads into the neutral branch. At that point the latest dialog is the one the positive button was clicked on, or at least the same object, as the `assertSame` after the positive branch shows. Suppose the start inside `prompt()` showed nothing. `prompt()` would then return that first dialog. `click(dialog, DialogInterface.BUTTON_NEUTRAL)` would press the neutral button of a dialog that is already closed, and its listener would still write the remind time. `remind` would be fresh, `System.currentTimeMillis() - remind < DAY` would hold, and the branch would pass with no second prompt at all.

The third call is worse, because the dialog before it is still open. The neutral branch ends by moving the remind time eleven days back and starting once more. `assertNotSame` confirms a new dialog, but nothing clicks or closes it. If the third `prompt()` start showed nothing, it would return that open dialog. The negative click would write false to `android_rate_is_agree_show_dialog`, and the last `assertSame` would compare that dialog with itself. So the stop path can pass on a dialog built by an earlier launch.

The fix for this belongs in `prompt()` itself, because every rating-button check flows through it. I will remember the latest dialog before the start, then require after it that the latest dialog is non-null, is not that earlier one, and is showing. On the first call the earlier value is null; `assertNotNull` covers that and `assertNotSame(null, dialog)` holds trivially. On later calls, a start that shows nothing now fails at once with a clear message. Today such a case either passes or fails later with a null pointer inside `click`.

An obvious alternative is to clear Robolectric's record of dialogs at the top of `prompt()`, so a missing prompt yields null. That only turns the symptom into a null pointer in `click`, and it discards the record that the later `assertSame` checks compare against. Comparing with the remembered dialog keeps those comparisons intact and names the real failure. Storing the remembered value needs `android.app.Dialog`, since that is what `getLatestDialog()` returns, so I import it. `assertNotNull` needs a static import beside the other asserts.

`click` has a smaller gap. It presses a button and idles the main looper, and its comment says this lets the dismissal run. Nothing checks that the dismissal happened. Every one of the three buttons should close an `AlertDialog`, so `click` will assert `assertFalse(dialog.isShowing())` after idling. A listener that threw, or a dialog that lingers, then shows up at the click rather than in some later and vaguer assert. The same goes for the dialog built after the remind wait: I will check that it is showing, not merely that it differs from the clicked one. That dialog is exactly the one the next `prompt()` must not mistake for its own.

The neutral branch proves the remind time was written recently but not that "later" leaves the prompt enabled. A neutral listener that also turned the prompt off would pass today. The `assertSame` after the next start would hold either way, and even the eleven-day case would fail only with a confusing message. I will assert that `android_rate_is_agree_show_dialog` still reads true, defaulting to true, after the neutral click. That is the counterpart of the false checks after ok and no.

I will also assert that the remind time is not in the future. The present check `System.currentTimeMillis() - remind < DAY` passes for any remind value ahead of now, since the difference is negative. Taking one `now` and requiring `remind <= now` as well as `now - remind < DAY` pins it to the click. The original assert stays as it is.

Now the threshold test. `ratingPromptWaitsForItsThresholds` starts three times, sees no dialog, backdates the install and sees a dialog on the fourth start. Its comment says the three launches pass the launch count, but nothing checks that the count moved. If the counter were never written, all four starts would leave it at zero. The missing dialog after three starts would then come from the launch gate, not the day gate, and the test's story would be wrong even where the asserts hold. I will assert that `android_rate_launch_times` reads 3 after three starts and 4 after the fourth. The class header already states that each start counts as one launch in that file.

The same test blames the install age, so I will also check that the first launch wrote `android_rate_install_date`, and that it is positive and less than a day old. Under the present lines the install date could be zero or missing and the first half would still pass. With the new check, a zero date fails at once. A zero would count as very old under a day rule, so no dialog after three launches would then point at some other cause.

The bigger gap is that no test shows the launch count holding the prompt back. The day gate is covered; the launch gate is only assumed. I will add a test that backdates the install by two days before any launch, so only the count stands in the way. Two starts should show nothing and leave the counter at 2; the third start should show a dialog. This relies on a preset install date surviving the first launch. `prompt()` already relies on that when it writes a date and a count and then starts once, so I am not adding a new assumption.

Worked through with the present lines: suppose the app stopped prompting entirely after a dialog had once been answered. In the button test, the second `prompt()` call would return the first dialog. The neutral branch's asserts would still pass, because the click on that object still fires its listener, and the test would fail only later, at the eleven-day `assertNotSame`. With the new lines, the second `prompt()` fails at once on `assertNotSame` against the first dialog.

Second example: if the counter write broke, the threshold test today passes its null check after three starts. It fails only after the fourth, with a null pointer on `getLatestDialog().isShowing()`. Now it stops at `assertEquals(3, ...)` with the actual count in the message. The new launch-count test would also fail plainly, on its count of 2 or on the null dialog after the third start.

Nothing here loosens a check. Each original assert remains, and the helpers keep their signatures. `HomeScreenTest.start()` is untouched and is reused by other test classes, so those callers keep working as today. The header comment's claims about thresholds and buttons remain true, and now they are actually exercised.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,27 +136,63 @@
         start();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+        // Each start is one launch, so the counter already stands at three. Without this check the
+        // missing dialog could come from a counter that never moves rather than from the day wait.
+        assertEquals(3, rate.getInt("android_rate_launch_times", 0));
+        // The first launch recorded the install date, and it is still less than a day old, which
+        // is what holds the dialog back.
+        long installed = rate.getLong("android_rate_install_date", 0L);
+        assertTrue(installed > 0 && System.currentTimeMillis() - installed < DAY);
         // Backdating the install by two days meets the day threshold, so the fourth launch shows
         // the dialog; commit writes at once.
         rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
         start();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Starts the third launch of an install two days old, which shows the prompt. */
+        assertEquals(4, rate.getInt("android_rate_launch_times", 0));
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheLaunchCountOnAnOldInstall() {
+        // The install is two days old before the first launch, so only the launch count holds
+        // the prompt back. The first two launches stay below it and show nothing.
+        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
+        start();
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rate.getInt("android_rate_launch_times", 0));
+        // The third launch reaches the count and shows the dialog.
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Starts the third launch of an install two days old and checks that this start, not an
+     * earlier one, shows the prompt.
+     */
     private AlertDialog prompt() {
         // clear wipes every earlier decision. A two-day-old install with two recorded launches
         // then makes this start the third, which meets both thresholds.
         rate.edit().clear().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY)
                 .putInt("android_rate_launch_times", 2).commit();
-        start();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog before this start, clicked or still open, is remembered so that a
+        // start which shows nothing cannot hand it back as if it were new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling lets the click's posted handling and dismissal run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog, whatever else it does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,8 +213,12 @@
         dialog = prompt();
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
         long remind = rate.getLong("android_rate_remind_interval", 0L);
-        // The remind time is the click time, so it is less than a day old.
+        // The remind time is the click time, so it is less than a day old and not in the future.
         assertTrue(System.currentTimeMillis() - remind < DAY);
+        long now = System.currentTimeMillis();
+        assertTrue(remind <= now && now - remind < DAY);
+        // Later only postpones the prompt; unlike ok and no it leaves it switched on.
+        assertTrue(rate.getBoolean("android_rate_is_agree_show_dialog", true));
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         // Moving the remind time 11 days back passes the wait, so the next launch builds a new
@@ -184,6 +226,8 @@
         rate.edit().putLong("android_rate_remind_interval", remind - 11 * DAY).commit();
         start();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        // The new dialog is left open, so the next prompt must not mistake it for its own.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         dialog = prompt();
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
